One person can have several linked accounts, for instance as a teacher at one school and a parent at another, and a binding only offers the bare user name as text. Two such entries then look the same, and the role is available only as a number each caller must interpret. A binding should describe itself in words: name, role, school, and whether it has been deleted, falling back to the login name when the user name is blank. Entries with no binding id, like the "add account" row, must show just their name and claim no role. Existing getters must keep returning what they do today.

A binding carries enough to tell one account from another: a school code, a user name, a user type, a school name. What it offers as readable text is thinner. The name getter hands back username as it stands, and the type is an int whose meaning lives only in the field's comment, where 0 is a teacher, 1 a parent and 2 a principal. Nothing in the class turns that number into a word or puts the pieces together.

That matters because the account popup shows the user name for each row. The same person linked twice most likely has the same name on both bindings, and then the rows read alike. Any screen that wants to do better has to learn the numbers from a comment and build its own text, and two screens doing so will probably drift apart. The account activity already compares the bind status with a literal 1, which is the same habit on the other coded field.

I want the answer to live in the entity, since it owns all the fields involved. The core is getDisplayLabel, which starts from the name and adds role, school and a deleted mark in full-width brackets. Under it sits getRoleName for callers who want only the role word, and the coded numbers get names as TYPE_ and STATUS_ constants so that the switch and the status check read plainly.

The tempting shortcut is to make getUsername return the richer text, so the popup improves at once. I reject it, because the persistence code passes that getter's result along when it handles a binding, and a decorated name could end up stored as if it were the real one. The label therefore has its own method, and screens can adopt it one at a time. Until a screen does so it shows exactly what it shows now, which I accept.

An enum for the role is the other candidate. It would be tidier in isolation, but the type travels as an int through the parser, the setter and the persistence code, so an enum means converting at each border or keeping two representations. Int constants with the same values fit what is there, and code that passes a plain 0 or 1 stays valid.

The awkward case is the entry that is not a binding at all. The activity creates an object with the no-argument constructor and gives it the user name 添加关联账号 so that the list has an "add account" row. Its userType is then 0 simply because that is Java's default for an int, and 0 is also the code for a teacher. A naive label would announce that row as a teacher.

So I need a way to tell a real binding from a display-only row, and the id is the natural test: the field is documented as the primary key, and a row made only for display has no reason to carry one. isBound is true when bindId is neither null nor empty. The role name and the label both ask it first, and the comment on userType gains a remark that the value means nothing while bindId is empty, because that is the trap the next reader would fall into.

Concrete values help here. Take two bindings with ids "11" and "12", both with username "A" and schoolname "一小", the first with type 0 and the second with type 1. Today the only name text available is "A" for each. With the new method the first gives "A（老师，一小）" and the second "A（家长，一小）", while getUsername still gives "A" for both. If the second also has status 1, its label becomes "A（家长，一小，已删除）".

For the "add account" row, getUsername gives 添加关联账号 and the type getter gives 0. The new label is 添加关联账号 with no brackets, and getRoleName gives an empty string. That is the case I would most like a test to hold in place, because it breaks silently if someone later drops the isBound check as redundant.

Blank pieces need care too. If the user name is null or empty the label falls back to the login name, which still identifies the account to its owner. A missing school or an unknown type, say 7, is left out together with its separator, so an id of "11", username "A", type 7 and no school gives plain "A" rather than empty brackets. If both names are blank on a real binding, the details stand alone without brackets: type 2 at "一小" gives "校长，一小". The label is never null, so a text view can take it directly.

For the deleted state I add isDeleted, which is the same comparison with 1 that the activity makes, only named. I deliberately do not tie it to isBound, so a caller can swap one for the other without a different result. A display-only row keeps the default 0 and is not deleted under either form. An unfamiliar status such as 2 is not treated as deleted, since only 1 carries that meaning.

One thing to check is whether any code turns these objects into JSON by reflection over their getters. A library working that way might pick up the derived texts and the two boolean methods as extra properties. The persistence code names its columns one by one, so the local table is not affected. The derived values have no fields of their own and are worked out on each call, so a later setSchoolname or setUserType cannot leave a stale label behind. The class comment says as much.

A test should cover the three roles, an unknown type, a null id and an empty id, a blank user name with a login name present, both names blank, a missing school, and the deleted mark coming last. It should also assert that getUsername and getUserType return what was set after the label has been read, since keeping the raw values raw is the reason for a separate method. The label strings are worth comparing in full, brackets and separators included, because small slips in joining are the likeliest fault in this kind of code.

@@ -3,15 +3,31 @@
  * is the current login, password, an unread-count flag and a bind status. Identity is bindId
  * alone. Both equals and hashCode use only that field, and null ids are equal to each other, so
  * instances can be deduplicated in sets and found in lists by id.
+ *
+ * A binding can also describe itself in words: getRoleName names the role, and getDisplayLabel
+ * tells apart bindings that share one user name. Both are worked out from the fields on each call
+ * and are not stored.
  */
 package com.selberix.bajx.entity;
 
 public class BindUser {
+	/** userType：老师 */
+	public static final int TYPE_TEACHER = 0;
+	/** userType：家长 */
+	public static final int TYPE_PARENT = 1;
+	/** userType：校长 */
+	public static final int TYPE_PRINCIPAL = 2;
+
+	/** bindStatus：正常 */
+	public static final int STATUS_NORMAL = 0;
+	/** bindStatus：删除 */
+	public static final int STATUS_DELETED = 1;
+
 	private String loginName; // 登录帐号
 	private String bindId; // 主键ID
 	private String schoolCode; // 学校编号ID
 	private String username; // 用户姓名
-	private int userType; // 用户类型（0老师，1家长，2校长）
+	private int userType; // 用户类型（0老师，1家长，2校长），bindId 为空时无意义
 	private String schoolname;// 学校名称
 	private int islogin;// 是否是当前登录帐号
 	private String pwd; //帐号密码
@@ -69,6 +85,34 @@
 		return bindStatus;
 	}
 
+	/**
+	 * Text for showing this entry in a list: the name, then role, school and a deleted mark in
+	 * brackets, for example "A（老师，一小）". Blank parts are left out, and the login name stands
+	 * in for a blank user name. An entry that is not bound gives its name only. Never null.
+	 */
+	public String getDisplayLabel() {
+		String name = isBlank(username) ? loginName : username;
+		if (name == null) {
+			name = "";
+		}
+		if (!isBound()) {
+			return name;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, getRoleName());
+		appendDetail(details, schoolname);
+		if (isDeleted()) {
+			appendDetail(details, "已删除");
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return details.toString();
+		}
+		return name + "（" + details + "）";
+	}
+
 	public int getFlagcount() {
 		return flagcount;
 	}
@@ -85,6 +129,23 @@
 		return pwd;
 	}
 
+	/** Role in words, or "" when the entry is not bound or userType is not a known type. */
+	public String getRoleName() {
+		if (!isBound()) {
+			return "";
+		}
+		switch (userType) {
+		case TYPE_TEACHER:
+			return "老师";
+		case TYPE_PARENT:
+			return "家长";
+		case TYPE_PRINCIPAL:
+			return "校长";
+		default:
+			return "";
+		}
+	}
+
 	public String getSchoolCode() {
 		return schoolCode;
 	}
@@ -101,6 +162,32 @@
 		return username;
 	}
 
+	/**
+	 * Whether this is a real binding and not an entry made only for display, such as the "add
+	 * account" row. Such a row has no bindId, and its userType of 0 is only the int default.
+	 */
+	public boolean isBound() {
+		return !isBlank(bindId);
+	}
+
+	public boolean isDeleted() {
+		return bindStatus == STATUS_DELETED;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (isBlank(detail)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(detail);
+	}
+
 	public void setBindId(String bindId) {
 		this.bindId = bindId;
 	}
